Opening a push notification should be counted exactly once, but the cards screen posts the count every time it is created with the push extras. Rotating the device therefore counts the same opening again. If the post gets no answer, for example while offline, the opening is only logged and never counted. Please make a recreated screen stop counting the same opening again, and have openings the server has not answered survive on the device and go out when the screen is next created, even when that start carries no push. The request's fields must stay the same.

The push count is tied to onCreate. The screen reads pushId and pushType from its intent and, when both are non-empty, builds the StringRequest straight away. Nothing in those lines asks whether this is the first time the activity sees that intent, and nothing remembers that an opening existed once the request is over.

The first consequence is overcounting. Android hands a recreated activity the same intent it was first started with, extras included. Take a start with pushId "42" and pushType "offer", followed by two rotations. Under the present lines onCreate runs three times, both length checks pass three times, and three identical posts are queued for one tap.

The second consequence is undercounting. The error listener does nothing but log "That didn't work!". If the same "42" and "offer" arrive while the phone has no connection, the request fails, the line is logged, and the values exist nowhere but in the fields of an activity that will soon be gone. The counter ends up too high for people who rotate and too low for people on poor networks.

The cheapest remedy is to send only when savedInstanceState is null. That cures the rotation case, but on its own it makes the other one slightly worse: today a rotation happens to act as a retry after a failure, and that accident would disappear. Keeping a "sent" flag in the instance state has a similar hole, because a request still on its way when the activity is recreated has no known outcome yet, and the old instance's listener cannot tell the new instance how it ended.

So I separate recording an opening from delivering it. On a fresh start, storePushOpen appends the pair to a small list in SharedPreferences. On every creation, fresh or not, sendNextPushCount posts the first entry of that list if there is one. An entry leaves the list only when the server has answered. With the first example, the list becomes [{"pushId":"42","pushType":"offer"}] once, one post goes out, and the rotations add nothing.

Rotation while the post is still on its way needs care, since the entry is still stored and the new instance would happily send it again. A static pushCountSending flag covers that. It belongs to the process rather than to an instance, and it needs no locking because onCreate and both Volley listeners run on the main thread. If the process dies, the flag dies with it while the list stays, which is the combination I want. I set it only after the request has been added to the queue, so an exception while building or adding the request cannot leave it stuck at true.

I have to decide what counts as an answer. Any reply that reaches onResponse ends the matter, whether success is "true", something else, or the body is not the expected JSON. An error that carries a networkResponse is also an answer, just an unwelcome one. I considered keeping entries on a "false" or on an HTTP error, but the list is sent from the front, so a single entry the server always rejects would block every later one for good. Those cases lose the count today as well, so nothing gets worse.

An error without a networkResponse means no connection or a timeout, and there the entry stays. In the offline example the log line still appears, the flag goes back to false, and the pair is still stored. I do not retry on the spot, because whatever broke the first attempt is probably still broken a moment later. The next creation of the screen, including one caused by rotation, tries again.

A timeout leaves some doubt that I accept. The server may have received the post while only its reply was lost, and then the later attempt counts the opening twice. Ruling that out needs an identifier the server can recognise, which would change the protocol. Losing every opening made on a weak connection seems the worse of the two errors.

After an answer, onPushCountAnswered clears the flag, drops the first entry and calls sendNextPushCount again, so several leftovers go out one after another. That strict order also keeps getParams safe. It reads the pushId and pushType fields when Volley builds the body, and those fields change only when the next entry is taken up, after the previous request has finished. The keys "pushid" and "pushtype" and the method constant stay as they are.

Volley may answer a request from its cache when an earlier reply's headers allow it. For a counter that would be wrong in a new way now, because a cached reply would remove a stored opening that never reached the server. I switch caching off for this request. It makes no difference to what is posted, only to whether the post really happens.

The home screen starts this activity with a plain intent that has no push extras. Today getStringExtra returns null there, pushId.length() throws, and the catch prints a stack trace on a perfectly ordinary start. storePushOpen checks for null and empty values itself and simply returns, so that noise goes away. Such a start can now cause a post, but only when an earlier opening is still waiting. I keep the broad catch around reading the extras, so an intent that cannot be unpacked still does not bring the screen down.

Some smaller choices follow from the platform. JSONArray.remove exists only from API level 19, and the support library suggests that older devices probably matter here, so removeFirstPushOpen copies the remaining entries into a new array instead. The list lives in a preferences file of its own, which keeps it clear of the settings the app already saves. I set no upper limit, because an entry appears only when somebody taps a notification. Bringing the activity back from the recent apps list after it has finished may still arrive as a fresh start with the old extras; that happens today too, and I leave it alone.

A test should pin down the counts rather than the internals. Creating the screen with "42" and "offer" and then recreating it must give one request, also when the recreation comes before the reply. A failure without a networkResponse must leave one stored entry, and a later start without extras must post exactly that pair. A reply with success "false" must empty the list. With two waiting entries, the second must go out only after the first is answered, and a start where either extra is missing or empty must store nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the category grid through CardGridAdapter, with a banner ad unless the app is purchased.
- * When it is started with non-empty pushId and pushType extras, it posts them to the push counter
- * endpoint through Volley and logs the server's success field. Back presses run the interstitial
+ * When it is freshly started with non-empty pushId and pushType extras, it stores them as a push
+ * open. Stored opens are posted one at a time to the push counter endpoint through Volley, and the
+ * server's success field is logged. An open stays stored until the server has answered, so one that
+ * got no answer is sent again when the screen is next created. Back presses run the interstitial
  * ad logic. That logic combines the no-ads, first-run and first-display flags, a daily date check
  * and a click counter kept in AppSettings, and the activity finishes at the end.
  */
@@ -31,6 +33,7 @@
 import com.utils.AppSettings;
 import com.utils.FontManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,13 @@
 	LinearLayout adLayout;
 	RelativeLayout headerLayout;
 	RelativeLayout backLayout;
+	// Preferences file and key of the push opens that the server has not answered yet
+	private static final String PUSH_PREFS = "pushcount";
+	private static final String PUSH_OPENS = "opens";
+	// True while a push count request is on its way. It is shared by all instances, so that a
+	// recreated activity does not send the same open again. Used on the main thread only.
+	private static boolean pushCountSending = false;
+	// The push open that is being posted
     private String pushId,pushType;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +80,81 @@
 		gridView = (GridView) findViewById(R.id.gridviewcard);
 		gridView.setAdapter(new CardGridAdapter(this));
 		
-        // If either extra is absent, getStringExtra gives null and the length check throws. The
-        // catch at the end swallows that, so no request is sent.
-        Intent i = getIntent();
+		// A recreated activity still has the intent of its first start. Only a fresh start can
+		// bring a push open that is not stored yet.
+		if (savedInstanceState == null) {
+			storePushOpen(getIntent());
+		}
+		sendNextPushCount();
+	}
+
+	/**
+	 * Adds the push open that came with the intent to the end of the stored list. An intent
+	 * without a non-empty pushId and pushType adds nothing.
+	 */
+	private void storePushOpen(Intent intent) {
+		try {
+			String id = intent.getStringExtra("pushId");
+			String type = intent.getStringExtra("pushType");
+			if (id == null || id.length() == 0 || type == null || type.length() == 0) {
+				return;
+			}
+			JSONObject open = new JSONObject();
+			open.put("pushId", id);
+			open.put("pushType", type);
+			JSONArray opens = loadPushOpens();
+			opens.put(open);
+			savePushOpens(opens);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONArray loadPushOpens() {
+		String stored = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).getString(PUSH_OPENS, "[]");
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void savePushOpens(JSONArray opens) {
+		getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit()
+				.putString(PUSH_OPENS, opens.toString()).apply();
+	}
+
+	private void removeFirstPushOpen() {
+		// JSONArray.remove needs API level 19, so the remaining opens are copied.
+		JSONArray opens = loadPushOpens();
+		JSONArray rest = new JSONArray();
+		for (int n = 1; n < opens.length(); n++) {
+			rest.put(opens.opt(n));
+		}
+		savePushOpens(rest);
+	}
+
+	/** The server has answered for the first stored open: drops it and sends the next one. */
+	private void onPushCountAnswered() {
+		pushCountSending = false;
+		removeFirstPushOpen();
+		sendNextPushCount();
+	}
+
+	/**
+	 * Posts the first stored push open, if there is one and no other request is on its way.
+	 */
+	private void sendNextPushCount() {
+		if (pushCountSending) {
+			return;
+		}
 	    try{
-        // getting attached intent data
-        pushId= i.getStringExtra("pushId");
-        pushType=i.getStringExtra("pushType");
-	    if(pushId.length()>0 && pushType.length()>0){
+	    JSONArray opens = loadPushOpens();
+	    if(opens.length()>0){
+	    JSONObject open = opens.getJSONObject(0);
+	    pushId = open.getString("pushId");
+	    pushType = open.getString("pushType");
 	    String url = "http://push.example/api/pushcount.php"; 
 	    // -1: Volley's deprecated GET-or-POST method
 	    StringRequest pushRequest = new StringRequest(Request.Method.DEPRECATED_GET_OR_POST, url,
@@ -87,6 +164,8 @@
 	        {
 	                @Override
 	              public void onResponse(String response) {
+	                 // Any reply settles this open, whatever its success field says.
+	                 onPushCountAnswered();
 
 	                 try {
 	                     JSONObject jObj = new JSONObject(response);
@@ -109,6 +188,13 @@
 	                  @Override
 	                public void onErrorResponse(VolleyError error) {
 	                  Log.d("RESPONSE", "That didn't work!");
+	                  if (error.networkResponse != null) {
+	                      // The server did answer, only with an error status.
+	                      onPushCountAnswered();
+	                  } else {
+	                      // No answer: the open stays stored until the screen is next created.
+	                      pushCountSending = false;
+	                  }
 	                 }
 	    }
 	    )
@@ -127,7 +213,10 @@
 	    };
 	    // One request queue is made for the process and reused. Volley calls both listeners on the
 	    // main thread.
-	    AppRequestQueue.get(this).add(pushRequest); 
+	    // A cached reply would drop an open that never reached the server.
+	    pushRequest.setShouldCache(false);
+	    AppRequestQueue.get(this).add(pushRequest);
+	    pushCountSending = true;
 	    }
 	    }catch(Exception e){e.printStackTrace();}
 	}
